The text form of a celebrity entry is laid out as one label and value per line, with the home and owner blocks nested inside it. Values such as the content or an owner's description are free text and can contain line breaks. Today such a value spills onto extra lines, which can look like other fields or even like the start of another block. Every text value should stay on its own line, with its line breaks still recognisable. Values without line breaks, missing values and the nested blocks should print as they do now, and the stored field values must not change.

The three toString methods share one layout: a "[Response]" header, then a label directly followed by its value and closed by a newline. That layout only works if the newline after a value is the only one belonging to that line. The present code appends each String field it prints as it is, so nothing enforces this. The fields are filled through Gson, and a JSON string may carry an escaped line break that arrives in the field as a real one. For content and description, which hold free text, that is an ordinary input.

The damage is worse than untidy output because labels have no separator from their values. Take content equal to "hello", a line feed, then "identityabc", with a null home and identity "xyz". Under the present lines the output after the header is "contenthello", "identityabc", "homenull", "identityxyz" and then the createdDate line. There are two identity lines, and the first one is false. With line breaks made visible, the same entry gives "contenthello\nidentityabc" on a single line, where the backslash and the n are two printed characters, followed by "homenull" and "identityxyz". Each label then begins exactly one line.

The fix belongs where the text is built, not where the fields are set. Callers read the fields directly: the favourites list, for example, puts owner.nickname or the entry's own identity into a text view. Cleaning the stored values would change what the screens show and would throw away line breaks that may be wanted there. A small private static helper on the outer class, singleLine, is enough. Both nested classes are static, but they can still call a private static method of the class that encloses them, so one definition serves all three levels.

I prefer replacing the characters with visible escapes to dropping them or turning them into spaces. With a space, "a b" and "a", line feed, "b" would print alike, and someone reading the output could not tell that the value had a break in it. Carriage returns need the same treatment, since many viewers also treat them as a line end. A Windows-style pair therefore prints as "\r\n" in visible characters. The two replacements do not interfere, because neither output contains a character the other one looks for.

I leave backslashes in values alone. Escaping them too would make the form fully reversible, but it would also change the output for values that have no line break at all, which should stay as they are. The cost is that a value containing a literal backslash followed by n looks the same as one with a real line feed. That is acceptable for text meant to be read by people, and the helper's comment should say so.

Null needs care. Appending a null String to a StringBuilder prints "null", so a null nickname gives "nicknamenull" today. The helper has to return null for null, so that append keeps producing that text and the replace call never runs on a missing value. An empty string passes through unchanged and still leaves the bare label.

The home and owner appends must not go through the helper. They are objects whose own toString output is meant to span several lines, and escaping it would flatten the nested block into one long line. Each level cleans its own text fields, so by the time the owner block is embedded in the home, and the home in the entry, the only breaks left are the structural ones. I pass every String that is printed through the helper, including visitCount and createdDate, because they are plain strings from the same source and nothing in their type rules out a break.

A test should pin down the content example above, a description containing both a carriage return and a line feed, and a null nickname that still prints "nicknamenull". It should also check that an entry with a full home and owner but no line breaks prints the same text as before, and that content still holds its real line feed after toString is called. Any code that parses this text would notice the escapes, but that is unlikely; it is probably used only for debugging, which is worth a quick search. The header comment describes the layout, so it should state the new guarantee as well.

@@ -2,7 +2,9 @@
  * Holds one celebrity entry together with its linked Home and that home's Owner, nested as static
  * classes. FavoritePeopleConverter fills these through Gson by field name, so field names must
  * match the JSON keys. Each level's toString prints a "[Response]" header followed by
- * label-and-value lines, and each level embeds the output of the level below.
+ * label-and-value lines, and each level embeds the output of the level below. Line breaks inside
+ * a text value are printed as visible escapes, so a value never runs over into a line of its own;
+ * the fields themselves keep the text as it was received.
  */
 package com.weldedex.minihompy.ilchon.data;
 
@@ -54,11 +56,11 @@
             public String toString() {
                 StringBuilder toString = new StringBuilder();
                             toString.append("[Response]\n")
-                                    .append("identity").append(identity).append("\n")
-                                    .append("nickname").append(nickname).append("\n")
-                                    .append("description").append(description).append("\n")
-                                    .append("name").append(name).append("\n")
-                                    .append("image").append(image).append("\n");
+                                    .append("identity").append(singleLine(identity)).append("\n")
+                                    .append("nickname").append(singleLine(nickname)).append("\n")
+                                    .append("description").append(singleLine(description)).append("\n")
+                                    .append("name").append(singleLine(name)).append("\n")
+                                    .append("image").append(singleLine(image)).append("\n");
                 return toString.toString();
             }
 
@@ -71,10 +73,10 @@
         public String toString() {
             StringBuilder toString = new StringBuilder();
                         toString.append("[Response]\n")
-                                .append("identity").append(identity).append("\n")
-                                .append("cover").append(cover).append("\n")
+                                .append("identity").append(singleLine(identity)).append("\n")
+                                .append("cover").append(singleLine(cover)).append("\n")
                                 .append("owner").append(owner).append("\n")
-                                .append("visitCount").append(visitCount).append("\n");
+                                .append("visitCount").append(singleLine(visitCount)).append("\n");
             return toString.toString();
         }
     }
@@ -86,11 +88,26 @@
         StringBuilder toString = new StringBuilder();
                     
                     toString.append("[Response]\n")
-                            .append("content").append(content).append("\n")
+                            .append("content").append(singleLine(content)).append("\n")
                             .append("home").append(home).append("\n")
-                            .append("identity").append(identity).append("\n")
-                            .append("createdDate").append(createdDate).append("\n")
+                            .append("identity").append(singleLine(identity)).append("\n")
+                            .append("createdDate").append(singleLine(createdDate)).append("\n")
                             ;
         return toString.toString();
     }
+    
+    /**
+     * Makes the line breaks in a text value visible, so that it fits on one label-and-value line.
+     * Backslashes already in the value are left alone, so the result is for reading and cannot
+     * always be turned back into the value. Null stays null and is printed as "null".
+     *
+     * Not for home and owner, whose own output is meant to span several lines.
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r", "\\r")
+                .replace("\n", "\\n");
+    }
 }
